Callers that drive device exchanges can only fetch the raw state from a parameter's flag and compare it against the individual enum values. They cannot simply ask whether a read or write is still in flight. They also cannot learn how long the running exchange has left before its deadline, so the only choice is to keep polling the timeout check. Please let callers ask both questions directly and thread-safely: whether an exchange is pending, and the time remaining until its deadline. Existing state transitions and the XML form must stay exactly as they are.

The flag tracks a parameter's exchange with the device through the State enum. begin moves READ_STARTED to READ_RESHEDULED, or WRITE_STARTED to WRITE_RESHEDULED, and arms an absolute deadline in endtime. isTimeout later turns a RESHEDULED state into the matching *_TIMEOUT, but only when the attempt counter exceeds maxI and endtime lies strictly in the past. finished forces SYNC. Every access goes through the reentrant lock.

Two things are missing for a caller that schedules exchanges. The first is a way to ask "is something going on right now". Today that takes a getState call followed by a comparison against four separate enum values. The second is any way to read the deadline at all. endtime is private and has no getter. A scheduler that wants to wait exactly until the timeout therefore has no choice but to call isTimeout repeatedly. The code already has the information for both questions; it just never hands it out.

I'll put the notion of "pending" on the enum itself, as an isPending method that answers true for READ_STARTED, READ_RESHEDULED, WRITE_STARTED and WRITE_RESHEDULED. The knowledge of which states make up an exchange in progress belongs next to the state list and its lifecycle comment, not in a caller. The other option the code suggests is a chain of equality checks inside ConcurrentFlag, like the ones in begin and isTimeout. That would still leave the enum silent about its own grouping. Code that already holds a State from getState could not use the grouping either.

Adding methods to the enum means the constant list has to end with a semicolon after WRONG_VALUE. The trailing `};` after the enum body stays; a stray semicolon at member level is legal. JAXB maps enum constants by name, so methods on the enum change nothing about how state is written to or read from XML. The stored format is untouched.

On the flag I'll add two locked queries next to isSync. Both follow its pattern: take the lock, copy out a result, unlock, return. isPending delegates to the enum. I'll also guard against a null state. The constructors always set UNSYNC, but state is the one field bound to XML, and an unmarshalled document with a bad value could probably leave it null. A query method should then answer false rather than throw.

getRemainingTime returns the milliseconds from now until endtime, and only in READ_RESHEDULED or WRITE_RESHEDULED. Those are the only states in which begin has armed a deadline. In every other state it returns -1, meaning no deadline is running. That includes the STARTED states, where endtime still holds whatever an earlier exchange or the constructor left there. If the deadline has already passed, the result is clamped to 0. The result is never a negative number of milliseconds, so -1 stays distinct as the "no deadline" answer.

An example. After setState(READ_STARTED) and begin(READ_STARTED, 3000) at time 1000, the state is READ_RESHEDULED and endtime is 4000. Today a caller can only learn at time 2500 that isTimeout returns false; it cannot learn why. With the new lines, getRemainingTime at 2500 gives 1500 and isPending gives true. At 5000 getRemainingTime gives 0. If isTimeout(4, 3) then fires, the state becomes READ_TIMEOUT, and both queries change with it: isPending false, getRemainingTime -1.

A second case is a freshly constructed flag. endtime is set to the construction time, and the field comment says it "counts as already passed until begin sets it". If the new getter exposed that raw value, a new flag would report 0 and look like an expired exchange. Limiting the getter to the RESHEDULED states avoids this: the flag reports -1 and isPending is false for UNSYNC. I'll extend the endtime comment to say that the initial value never reaches callers for that reason.

There is one edge where the two views of the deadline meet. isTimeout uses a strict endtime < now. getRemainingTime reports 0 once now >= endtime. At the exact millisecond now == endtime, getRemainingTime already says 0 while isTimeout does not fire yet. isTimeout also needs i > maxI. So 0 means "the deadline has been reached". It does not promise that the next isTimeout returns true. I'll spell this out in the method's javadoc so nobody treats 0 as an automatic timeout.

Nothing existing changes behaviour. begin, isTimeout, finished, getState, isSync and setState keep their bodies. Every caller keeps what it gets today: the setState(UNSYNC) calls in the views, the NOT_SUPPORTED comparison, and Parameter's use of finished and WRONG_VALUE. The lock is reentrant, so the new queries are also safe to call from inside owner.finished(), which runs while the flag holds its lock.

Comments need small updates so they stay true. The class javadoc is just "Concurrent Flag ." and will now say what the flag offers. The enum's lifecycle comment gets a sentence naming the STARTED and RESHEDULED states as pending. The worked example in begin gets the matching remaining-time figure.

A test should cover the following. isPending is false for UNSYNC, SYNC, NOT_SUPPORTED, WRONG_VALUE and both TIMEOUT states, and true for the four in-flight states. getRemainingTime is -1 on a new flag and after setState(READ_STARTED) alone. After begin with a large timeout it is positive and no greater than the timeout. After begin with a zero or negative timeout it is clamped to 0, and after finished it is -1 again. The write path should be checked the same way through WRITE_STARTED and WRITE_RESHEDULED.

@@ -9,6 +9,9 @@
 
 /**
  * Concurrent Flag .
+ * 
+ * Besides the raw state it can tell whether an exchange with the device is still pending and how
+ * long the running exchange has left before its deadline.
  * 
  *
  */
@@ -18,7 +21,7 @@
 
     /**
      * A parameter normally moves UNSYNC, then READ_STARTED or WRITE_STARTED, then RESHEDULED, then
-     * SYNC or TIMEOUT.
+     * SYNC or TIMEOUT. The STARTED and RESHEDULED states count as pending.
      */
     public enum State {
         UNSYNC, // параметр не синхронизирован с устройством
@@ -30,7 +33,25 @@
         WRITE_RESHEDULED, // выполняется запись
         WRITE_TIMEOUT, // нет устройства на линии
         NOT_SUPPORTED, // параметр не поддерживается программой
-        WRONG_VALUE    //неправильное значение параметра
+        WRONG_VALUE;   //неправильное значение параметра
+
+        /**
+         * Tells whether this state belongs to an exchange with the device that has begun and has
+         * not yet ended in SYNC, a timeout or an error.
+         * 
+         * @return boolean
+         */
+        public boolean isPending() {
+            switch (this) {
+            case READ_STARTED:
+            case READ_RESHEDULED:
+            case WRITE_STARTED:
+            case WRITE_RESHEDULED:
+                return true;
+            default:
+                return false;
+            }
+        }
     };
 
     /**
@@ -46,7 +67,8 @@
     private ReentrantLock  lock = new ReentrantLock();
     /**
      * An absolute deadline in milliseconds. The constructors set it to now, so it counts as
-     * already passed until begin sets it.
+     * already passed until begin sets it. getRemainingTime reports it only in the RESHEDULED
+     * states, so this initial value never reaches callers.
      */
     private long           endtime;
     /**
@@ -87,7 +109,8 @@
     public void begin(State state, long timeout) {
         // State only advances when the caller passes the state already set. For example,
         // setState(READ_STARTED) then begin(READ_STARTED, 3000) at time 1000 gives READ_RESHEDULED
-        // with endtime 4000. Any other pair changes nothing.
+        // with endtime 4000, and getRemainingTime at 2500 then gives 1500. Any other pair changes
+        // nothing.
         lock.lock();
         if (this.state == State.READ_STARTED && state == State.READ_STARTED) {
             this.state = State.READ_RESHEDULED;
@@ -178,6 +201,39 @@
     }
 
     /**
+     * Tells whether a read or write of the parameter is still in progress.
+     * 
+     * @return boolean
+     */
+    public boolean isPending() {
+        boolean ret;
+        lock.lock();
+        ret = state != null && state.isPending();
+        lock.unlock();
+        return ret;
+    }
+
+    /**
+     * Time left before the deadline set by begin. A result of 0 means the deadline has been
+     * reached; isTimeout still needs enough attempts and a deadline strictly in the past.
+     * 
+     * @return long milliseconds until the deadline, 0 if it has already passed, or -1 if no
+     *         deadline is running because the state is not READ_RESHEDULED or WRITE_RESHEDULED
+     */
+    public long getRemainingTime() {
+        long ret = -1;
+        lock.lock();
+        if (state == State.READ_RESHEDULED || state == State.WRITE_RESHEDULED) {
+            ret = endtime - System.currentTimeMillis();
+            if (ret < 0) {
+                ret = 0;
+            }
+        }
+        lock.unlock();
+        return ret;
+    }
+
+    /**
      * 
      * @param state
      *            State
